A colour bucket is handed the alpha of every pixel and sums it, but nothing ever comes of that sum: the averaged colour is always fully opaque, and the bucket key looks at red, green and blue only. A half-transparent red and a solid red therefore end up as one solid palette entry. Callers should be able to get an average that keeps transparency, where barely visible pixels barely affect the colour, and a key that keeps different levels of transparency apart. The existing opaque average and three-channel key must give what they give today.

The bucket already takes alpha in. Its add method does alphaSum += alpha next to the three colour sums, and the constructor passes alpha through as well. The average, however, is built with a literal 255 in the alpha position, and its comment says outright that the result is opaque whatever alpha was added. So the information arrives, is summed, and is lost at the point where a caller could use it.

The loss happens earlier too. The key is built from red, green and blue, each shifted right by two, so alpha has no say in which pixels share a bucket. HistogramQuantizer computes its key from the three masked colour bytes and then hands all four to the constructor or to add. Pixels of very different transparency but similar colour therefore meet in one bucket, and an average alone could not separate them again.

Take two pixels, written alpha first: (128, 255, 0, 0) and (255, 255, 0, 0). Today both get key 258048, share a bucket, and toColor returns (255, 255, 0, 0). The half-transparent red is gone. If I only averaged alpha, the bucket would give 383 / 2 = 191, which is right for neither pixel. That is why I want both halves: an average that keeps alpha and a key that takes alpha into account.

With a four-channel key, the first pixel gets 32 shifted left by 18, which is 8388608, plus 258048, so 8646656. The solid one gets 16515072 plus 258048, so 16773120. They land in different buckets, and the new average returns (128, 255, 0, 0) for one and (255, 255, 0, 0) for the other. The highest possible key is 16777215, well inside an int, so a dictionary keyed by Integer still suits it.

I considered making toColor itself honour alpha and rejected it. Its documented promise is an opaque result, and HistogramQuantizer probably builds its palette on that. A changed toColor would hand translucent entries to code that never asked for them. The same goes for the existing toKey: its values stay, and the alpha version is an overload with four arguments in the same order that add uses, so a three-argument call still resolves to the old method.

For the average I do not want to reuse the plain colour sums. A fully transparent pixel still carries red, green and blue values, often arbitrary ones, and a plain mean gives them the same say as a solid pixel. Weighting each channel by its alpha is the natural answer: sum alpha times the channel, then divide by the sum of alpha. A pixel with alpha 0 then contributes nothing to the colour, though it still counts towards the mean alpha through count.

The weighting matters most because of one choice in the key. Fully transparent pixels look the same whatever colour they carry, so giving them many keys would waste palette entries. I send all of them to key 0. That key is also where near-black pixels with alpha 1 to 3 fall, so the bucket can hold transparent white beside almost transparent black. With (0, 255, 255, 255) and (3, 0, 0, 0), a plain mean gives 127 per channel, a grey neither pixel shows. The weighted mean gives 0 / 3 = 0, with alpha 3 / 2 = 1.

Dividing by the alpha sum brings a new hazard. The count is never zero because the constructor counts one pixel, but the alpha sum is zero whenever every pixel is fully transparent. The new method has to test for that first and return transparent black. The constructor comment only vouches for toColor, so I extend it to say that the translucent average makes its own check and that the count does not cover it.

Range needs care as well. One weighted contribution can reach 255 times 255, or 65025, and an int total would overflow after 33025 such pixels, which a modest image with one flat background exceeds. The weighted sums are therefore long. I widen alphaSum to long at the same time, because it becomes a divisor and a wrapped value there would spoil every channel. Nothing in the averaging reads it today, so widening it changes no present result.

The plain colour sums stay int and toColor goes on using them. That keeps its results exactly as they are, including for extreme pixel counts. I could derive the opaque colour from the weighted sums instead, but that would shift toColor for buckets of mixed alpha and mixed colour, which is just what must not happen. The price is three more long fields per bucket, which I accept for leaving the old path alone.

The present average clamps each channel with its own pair of if statements, six in all. The new average needs the same bound for four components, and writing it out again would add eight more. I move the bound into a small private clamp method used by both. For a value below 0 it gives 0, for one above 255 it gives 255, and anything between passes through, which is what the if statements do. Both averages truncate, since both use integer division.

A test should first pin down what stays. For (255, 200, 40, 40) and (0, 203, 43, 43), the three-channel key is 205450 for both, and toColor gives (255, 201, 41, 41). On that same bucket the translucent average should give (127, 200, 40, 40), because only the solid pixel has any weight. A bucket holding a single opaque pixel should give the same colour through both methods.

Further cases worth having are a bucket with only alpha 0 pixels, which must return (0, 0, 0, 0) without an arithmetic exception, and a bucket with more than 33025 opaque white pixels, which must stay white. For the key, two transparent pixels of different colour should both give 0, and opaque white should give 16777215. HistogramQuantizer keeps its opaque output until it chooses the new key and average; whether it should offer that as a setting is a separate decision.

@@ -4,9 +4,17 @@
 import com.aspose.email.internal.lang.ObjectUtils;
 import com.aspose.email.internal.runtime.Operators;
 
+/**
+ * Collects pixels of similar color and averages them, either to an opaque color or to one that
+ * keeps the transparency of the pixels.
+ */
 class ColorBucket implements Comparable
 {
-	private int alphaSum;
+	private long alphaSum;
+	// Channels multiplied by alpha; long, since one pixel can add as much as 65025.
+	private long weightedRedSum;
+	private long weightedGreenSum;
+	private long weightedBlueSum;
 	private int redSum;
 	private int greenSum;
 	private int blueSum;
@@ -14,7 +22,7 @@
 
 	/**
 	 * A bucket is never empty, since the constructor counts one pixel, so toColor never divides by
-	 * zero.
+	 * zero. The alpha sum can still be zero, which toTranslucentColor checks for itself.
 	 */
 	public ColorBucket(int alpha, int red, int green, int blue)
 	{
@@ -22,44 +30,38 @@
 	}
 
 	/**
-	 * Averages the summed channels; the result is always opaque, whatever alpha was added.
+	 * Averages the summed channels; the result is always opaque, whatever alpha was added. Use
+	 * toTranslucentColor to keep the transparency.
 	 */
 	public final Color2 toColor()
 	{
-		int red = redSum / count;
-		int green = greenSum / count;
-		int blue = blueSum / count;
+		return Color2.fromArgb(255, clamp(redSum / count), clamp(greenSum / count), clamp(blueSum / count));
+	}
 
-		// Clamp each component to the range 0..255
-
-		if (red < 0)
+	/**
+	 * Averages the pixels with their transparency. Each color channel is weighted by alpha, so a
+	 * pixel that can hardly be seen hardly tints the result. A bucket of fully transparent pixels
+	 * gives transparent black.
+	 */
+	public final Color2 toTranslucentColor()
+	{
+		if (alphaSum == 0)
 		{
-			red = 0;
-		}
-		if (red > 255)
-		{
-			red = 255;
+			return Color2.fromArgb(0, 0, 0, 0);
 		}
 
-		if (green < 0)
-		{
-			green = 0;
-		}
-		if (green > 255)
-		{
-			green = 255;
-		}
+		int alpha = (int)(alphaSum / count);
+		int red = (int)(weightedRedSum / alphaSum);
+		int green = (int)(weightedGreenSum / alphaSum);
+		int blue = (int)(weightedBlueSum / alphaSum);
 
-		if (blue < 0)
-		{
-			blue = 0;
-		}
-		if (blue > 255)
-		{
-			blue = 255;
-		}
+		return Color2.fromArgb(clamp(alpha), clamp(red), clamp(green), clamp(blue));
+	}
 
-		return Color2.fromArgb(255, red, green, blue);
+	// Clamps a component to the range 0..255
+	private static int clamp(int value)
+	{
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/**
@@ -72,12 +74,29 @@
 		return (red >> 2 << 12) + (green >> 2 << 6) + (blue >> 2);
 	}
 
+	/**
+	 * Puts 6 bits of alpha above the three-channel key, for use with toTranslucentColor. Keys run
+	 * 0..16777215. Fully transparent pixels all share key 0, since their color cannot be seen.
+	 */
+	public static int toKey(int alpha, int red, int green, int blue)
+	{
+		if (alpha == 0)
+		{
+			return 0;
+		}
+
+		return (alpha >> 2 << 18) + toKey(red, green, blue);
+	}
+
 	public final void add(int alpha, int red, int green, int blue)
 	{
 		alphaSum += alpha;
 		redSum += red;
 		greenSum += green;
 		blueSum += blue;
+		weightedRedSum += alpha * red;
+		weightedGreenSum += alpha * green;
+		weightedBlueSum += alpha * blue;
 		count++;
 	}
 
